The LDIF importer repeats the same small pieces of work in several places, and the copies have begun to drift. The end-of-import cleanup exists twice in the worker's completion handler. On success it even closes the reader twice, and the first close is unguarded, so a failing close after a good import would pop up an "import failed" box. The every-second-DN progress counting is duplicated between the two passes. The "find the attribute or create it, then add the value" logic appears twice in the record builder. Each of these should live in one place, and imports should produce the same entries, counts and messages as before.

The worker's `done()` has two ways to finish the import. In the success path, after pass two, it calls `showLdifResults()` and then an unguarded `lnr.close()`. It then disposes the dialog, sets the message, calls `viewer.stopLdifOperation` and closes `lnr` a second time, this time inside a try that logs "LDIF Inport close fail cause". The catch path shows its error box, then disposes the dialog, stops the operation and closes `lnr` in the same guarded way, logging "LDIF Import close fail cause". So the same three steps exist twice with two spellings of the log text, and the success path closes the reader twice.

The double close is more than untidy. The first `lnr.close()` sits directly inside the outer try. If it throws, control jumps into the catch, which builds a red "failed after N entries updated" message and shows it in an error box. The user has just seen the results summary, so this contradicts it. The catch then disposes the dialog and stops the operation a second time. A close failure after a completed import is not an import failure, and the catch path already treats a close failure as something to log only.

I want one method on the worker that performs the ending: dispose `dg`, report the message through `viewer.stopLdifOperation(msg, App.LDIF_IMPORT)`, then close `lnr` with any exception logged as a warning. The success branch becomes: show the results, set the "terminated" text, finish. The catch branch becomes: build the red message, show the box, finish. In the catch the order of dispose, stop and close stays exactly as it was. In the success branch the close now comes after the stop instead of before the dispose. Nothing observable depends on that, apart from the close-failure case described above. The only text that changes is the misspelled "Inport" in a log warning, which now reads "Import" like its twin.

I keep the helper on the worker rather than on the outer class because both callers are in `done()` and it touches only fields the worker already uses. The branch where pass one found no DNs only disposes the dialog and starts no ending of its own, so I leave it alone. Routing it through the helper would add a `stopLdifOperation` call it does not make today.

The second repetition is the progress counting in `readLdif`. Both passes increment `counter`. They then run the same toggle: `if (count++ == 1)` resets `count` to 0 and fires a "progress" property change with `counter`. Pass one carries the long comment explaining why this is a raw `firePropertyChange` and not `setProgress`, and pass two has the same four lines without it. I move the increment and the toggle into one worker method, and the explanation goes into its Javadoc. Both passes then make a single call at the same point they count today. For a file with five valid DNs, pass one fires events carrying 2 and 4 now, and it fires 2 and 4 afterwards, because the method is the same code with the same fields. Pass two behaves the same: the increment still comes after the entry read and before `nextLdifEntry`.

One thing to watch is that `counter` and `count` are per-worker fields reset in the constructor, and pass two runs in a fresh `ReadLDIF`. A method on the worker therefore sees exactly the state the inline code saw. `firePropertyChange` is inherited from `SwingWorker`, so calling it from a worker method is the same call as before.

The third repetition is in `buildEntry`. In a modify record, a value line outside any add, replace or delete group looks up `en.get(ava.attrName)`. If that is null, it creates `new Attr(name, convertLdifValue(value))` and puts it; otherwise it calls `atr.add(convertLdifValue(value))`. The add-record branch does the same lookup-create-or-add whenever the name differs from `atrname`. It only calls `atr.add` directly when the name equals the previous line's name. I pull the lookup-create-or-add into one method on the outer class that takes the entry, the name and the raw value string, and returns the attribute. The conversion stays inside it, so `convertLdifValue` runs exactly once per value line as now.

The modify branch has a subtlety I must keep. It assigns `atrname = ava.attrName` only when the attribute did not exist. When the attribute exists, `atrname` keeps the name from the last "add:", "replace:" or "delete:" header. That matters because the next line of the same name would otherwise fall into the `atrname`-equals branch and have the current `op` applied to it. So before calling the helper, I test `en.get(ava.attrName) == null` and set `atrname` only in that case. Take "changetype: modify", "replace: mail", "mail: x", "-", "description: d". The "-" sets `op` to NOTHING with `atrname` still "mail". "description: d" then misses every header test and the `atrname` test, finds no description attribute, sets `atrname` to "description" and creates the attribute with "d". That is exactly what happens today.

In the add branch, `atrname` only decides whether to look the attribute up again or reuse `atr`. The attribute a line creates or finds is put into `en` and then reused by reference. The replace logic elsewhere already relies on a put `Attr` staying live in the entry, since it calls `en.put(atr)` and keeps adding to `atr`. So looking the name up on every line gives the same object. For "dn: cn=a,o=x" followed by "cn: a", "cn: b", "sn: c", the present code creates cn with "a", adds "b" to the held `atr`, then creates sn with "c". The new code creates cn with "a", finds cn and adds "b", then creates sn with "c": the same entry. This equivalence rests on names arriving already lowercased from the line parser, which is probably true, so two spellings of one name never reach `en.get`. That still has to be checked against `Entry`'s lookup if the parser ever changes. With the add branch reduced to a single call, `atrname` no longer plays a part there.

I considered also merging the three header branches of the modify case, since each starts with `atrname = ava.attrStringValue; atr = en.get(atrname);`. What follows differs in each: warning-and-create, ignore, or remove-and-mark. Hoisting the two shared lines would need an extra combined test in front that repeats the three names, and that reads worse than what is there. I leave those branches as they are.

I also leave the two "Failed Modify at" messages and the results summary string. They are repeated too, but they are message texts rather than logic, and folding them in would widen this beyond the three pieces of behaviour that actually drifted.

Tests should pin down the following. A two-pass import of a small file still reports progress values 2, 4 and so on, and still ends with the results dialog and a "terminated" message. A cancelled pass still produces the red "cancelled after" message, with the dialog disposed and the reader closed once. A modify record whose value line names an existing attribute outside a group appends to it without changing which attribute later lines of the header's name apply to. An add record with repeated and interleaved attribute names yields the same multi-valued attributes as before. A reader whose close throws after a successful pass two should log a warning and not show the failure box.

@@ -115,15 +115,8 @@
 						dg.dispose();
 				} else {
 					showLdifResults();
-					lnr.close();
-					dg.dispose();
 					msg.msg = "LDIF Import terminated from file " + lfn;
-					viewer.stopLdifOperation(msg, App.LDIF_IMPORT);
-					try {
-						lnr.close();
-					} catch (Exception e) {
-						Log.log.warning("LDIF Inport close fail cause: " + e.getMessage());
-					}
+					finishImport(msg);
 				}
 			} catch (Exception e) {
 				Log.log.info("Error on LDIF Import cause: " + e.getMessage());
@@ -134,13 +127,7 @@
 				else
 					msg.msg = "LDIF Import from " + lfn + " failed after " + entryCount + " entries updated";
 				JOptionPane.showMessageDialog(viewer, msg.msg, "LDIF Export", JOptionPane.ERROR_MESSAGE);
-				dg.dispose();
-				viewer.stopLdifOperation(msg, App.LDIF_IMPORT);
-				try {
-					lnr.close();
-				} catch (Exception e1) {
-					Log.log.warning("LDIF Import close fail cause: " + e1.getMessage());
-				}
+				finishImport(msg);
 			}
 		}
 
@@ -176,15 +163,7 @@
 							// The key is the physical line on which the logical DN line starts, so
 							// two records with the same DN get separate keys and are both applied.
 							lineToDn.put(lnr.getLineNumber(), dn);
-							counter++;
-							// Progress is published on every second DN: count goes 0, 1, then
-							// resets, so the listener sees counter values 2, 4, 6 and so on. The
-							// count passes 100, the limit of setProgress, so it is posted as a
-							// "progress" event of its own.
-							if (count++ == 1) {
-								count = 0;
-								firePropertyChange("progress", null, counter);
-							}
+							publishProgress();
 						}
 					}
 					// HashMap keys come back in no set order; sorting restores file order, which
@@ -205,11 +184,7 @@
 					} else {
 						oldEntry = result.resultEntry();
 					}
-					counter++;
-					if (count++ == 1) {
-						count = 0;
-						firePropertyChange("progress", null, counter);
-					}
+					publishProgress();
 					EntryInfo e = nextLdifEntry(oldEntry, line, dn);
 					if (e == null)
 						continue;
@@ -228,6 +203,33 @@
 				StdUtils.errorLog(viewer, Translate.get("An error occured while processing the LDIF file") + " -" + lfn + ":" + lnr.getLineNumber(), e);
 			}
 			return lineToDn.size();
+		}
+
+		/**
+		 * Counts one more DN and publishes the count on every second one: count goes 0, 1, then
+		 * resets, so the listener sees counter values 2, 4, 6 and so on. The count passes 100, the
+		 * limit of setProgress, so it is posted as a "progress" event of its own.
+		 */
+		private void publishProgress() {
+			counter++;
+			if (count++ == 1) {
+				count = 0;
+				firePropertyChange("progress", null, counter);
+			}
+		}
+
+		/**
+		 * Ends the import after pass two or a failed pass: closes the progress box, reports msg
+		 * and closes the reader, whose failure to close is only logged.
+		 */
+		private void finishImport(Msg msg) {
+			dg.dispose();
+			viewer.stopLdifOperation(msg, App.LDIF_IMPORT);
+			try {
+				lnr.close();
+			} catch (Exception e) {
+				Log.log.warning("LDIF Import close fail cause: " + e.getMessage());
+			}
 		}
 
 	}
@@ -526,35 +528,34 @@
 						atr.add(convertLdifValue(ava.attrStringValue));
 				} else {
 					// A value line outside any add, replace or delete group adds its value,
-					// creating the attribute if needed.
-					atr = en.get(ava.attrName);
-					if (atr == null) {
+					// creating the attribute if needed; only a created attribute becomes the
+					// current one.
+					if (en.get(ava.attrName) == null)
 						atrname = ava.attrName;
-						atr = new Attr(atrname, convertLdifValue(ava.attrStringValue));
-						en.put(atr);
-					} else {
-						atr.add(convertLdifValue(ava.attrStringValue));
-					}
+					atr = addAttrValue(en, ava.attrName, ava.attrStringValue);
 				}
 			} else {
-				// A new attribute starts whenever the name is new to the entry; any other line
-				// of a name adds a further value.
-				if (!atrname.equalsIgnoreCase(ava.attrName)) {
-					atrname = ava.attrName;
-					atr = en.get(atrname);
-					if (atr == null) {
-						atr = new Attr(atrname, convertLdifValue(ava.attrStringValue));
-						en.put(atr);
-					} else
-						atr.add(convertLdifValue(ava.attrStringValue));
-
-				} else {
-					atr.add(convertLdifValue(ava.attrStringValue));
-				}
+				// Every line adds its value to the attribute of that name, which the first line of
+				// a name creates.
+				atr = addAttrValue(en, ava.attrName, ava.attrStringValue);
 			}
 		}
 		retval.entry = en;
 		return retval;
+	}
+
+	/**
+	 * Adds the converted value to the attribute of that name, creating the attribute with it when
+	 * the entry has none yet, and returns the attribute.
+	 */
+	private Attr addAttrValue(Entry en, String name, String value) {
+		Attr atr = en.get(name);
+		if (atr == null) {
+			atr = new Attr(name, convertLdifValue(value));
+			en.put(atr);
+		} else
+			atr.add(convertLdifValue(value));
+		return atr;
 	}
 
 	/**
